Every comment request here spells its parameter names as raw string literals, and the two posting methods repeat the same body, differing only in the parent id. Adding a field to comment posting, or renaming one, means editing both methods by hand and hoping they stay in step. I'd like the comment parameter assembly reworked so each key name lives in one place and new comments and replies share one posting path. The requests the server receives must stay exactly as they are today for every method, including the "0" parent id for top-level comments.

Today each method builds its own `HashMap<String, String>` and fills it with literal keys: "aid", "uid", "page", "id", "content", "type" and "pid". `addArticleComment` and `addCommentReply` both end up calling `addArticleComment` on the common service with the same five keys. The first writes "0" under "pid" and the second writes the comment id there. Apart from the order of the `put` calls and the name of the local variable, the two bodies are copies. The paging methods repeat the `String.valueOf(pageIndex)` step under "page" as well.

The weakness is structural rather than a wrong request. If the comment endpoint grows a field, or a key is mistyped in one copy, a reply and a top-level comment silently diverge. The only documentation of what "0" means is a comment sitting next to one literal. The history call uses "id" for the comment while posting uses "pid", and with bare strings that difference is easy to miss when reading or changing the code.

My plan is to give each key a private constant, including `KEY_COMMENT_ID` for the "id" used by the history lookup. The meaning of "0" moves into `TOP_LEVEL_PARENT_ID`, and the comment that explained it moves onto that constant. Both posting methods then delegate to a private `postComment(articleId, uid, content, type, parentId)`. That helper fills the five keys and calls the service once. `addArticleComment` passes `TOP_LEVEL_PARENT_ID` and `addCommentReply` passes its `commentId`. The two paging methods start from a private `pageParams(pageIndex)` that holds the decimal-string conversion and its comment, and then add their own identifying key.

I considered going further with a single generic builder that takes key/value pairs, or letting `addCommentReply` call `addArticleComment` with an override. The first just moves the literals into call sites and loses the named parameters. The second would need a new public overload or mutable state, and the class has no reason for either. A private helper per request family keeps the public signatures exactly as they are. That matters because the article detail presenter calls both posting methods with the same argument order they have now, the message history screen calls `getArticleCommentHistory`, and the reply-centre fragment calls `getCommentReplyList(uid, 1)`.

Nothing a caller or the server sees should change. The maps are plain `HashMap`s keyed by the same strings, so their contents depend only on the keys and values, not on the order of `put` calls. For example, `addCommentReply("42", "7", "u1", "hi", "1")` sends aid=7, uid=u1, content=hi, type=1, pid=42 both now and afterwards. `addArticleComment("7", "u1", "hi", "1")` sends the same first four entries with pid=0 in both cases. `getArticleCommentList("7", 2)` yields aid=7 and page="2", and `getCommentReplyList("u1", 1)` yields uid=u1 and page="1", with no article id, as the Javadoc on that method says.

Edge cases carry over unchanged. A null `commentId` passed to `addCommentReply` still ends up as a null value under "pid", because `HashMap` accepts it and the helper adds no check. Negative or zero page indices are still sent as their decimal strings. I deliberately add no validation. That would change what callers get today, and it is not what this rework is for.

The comments need a little care. The note above the history call about "id" versus "pid" stays true and stays put. The Javadoc on `addCommentReply` still holds, since it shares the endpoint and only the parent id differs. The old inline remark about "0" is replaced by the comment on the constant, and the new helper gets a short Javadoc saying what `parentId` means. The file header's list of keys remains accurate.

A test should capture the map handed to the common service for each of the five public methods and assert its exact entries. The key cases are that a top-level comment carries pid "0", that a reply carries the given comment id under "pid", and that the reply list has no "aid" entry. The common service is reached through a static accessor, so injecting a fake probably needs to be arranged in the test setup. The assertions themselves only depend on the map contents.

@@ -16,33 +16,33 @@
 import rx.Observable;
 
 public class CommentRepository {
+    private static final String KEY_ARTICLE_ID = "aid";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PARENT_ID = "pid";
+    private static final String KEY_COMMENT_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    // Sent as pid for a top-level comment; a reply sends the parent comment id in its place.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     public Observable<BaseModel<ArticleCommentResp>> getArticleCommentList(String articleId, int pageIndex) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("aid", articleId);
-        // The page index is sent as its decimal string, so 2 becomes "2".
-        params.put("page", String.valueOf(pageIndex));
+        HashMap<String, String> params = pageParams(pageIndex);
+        params.put(KEY_ARTICLE_ID, articleId);
         return ApiManager.getCommonService().getArticleCommentList(params);
     }
 
     public Observable<BaseModel<ArrayList<CommentHistory>>> getArticleCommentHistory(String articleId, String commentId, String accountId) {
         HashMap<String, String> params = new HashMap<>();
         // The comment id goes under "id" here, whereas a reply sends it as "pid".
-        params.put("id", commentId);
-        params.put("aid", articleId);
-        params.put("uid", accountId);
+        params.put(KEY_COMMENT_ID, commentId);
+        params.put(KEY_ARTICLE_ID, articleId);
+        params.put(KEY_USER_ID, accountId);
         return ApiManager.getCommonService().getArticleCommentHistory(params);
     }
 
     public Observable<BaseModel> addArticleComment(String articleId, String accountId, String content, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("aid", articleId);
-        params.put("uid", accountId);
-        params.put("content", content);
-        params.put("type", type);
-        // "0" as pid marks a top-level comment; addCommentReply sends the parent comment id in its
-        // place.
-        params.put("pid", "0");
-        return ApiManager.getCommonService().addArticleComment(params);
+        return postComment(articleId, accountId, content, type, TOP_LEVEL_PARENT_ID);
     }
 
     /**
@@ -50,22 +50,36 @@
      * comment.
      */
     public Observable<BaseModel> addCommentReply(String commentId, String articleId, String uid, String content, String type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pid", commentId);
-        map.put("aid", articleId);
-        map.put("uid", uid);
-        map.put("content", content);
-        map.put("type", type);
-        return ApiManager.getCommonService().addArticleComment(map);
+        return postComment(articleId, uid, content, type, commentId);
     }
 
     /**
      * Keyed by user and page only, with no article id.
      */
     public Observable<BaseModel<ArticleCommentResp>> getCommentReplyList(String accountId, int pageIndex) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", accountId);
-        map.put("page", String.valueOf(pageIndex));
+        HashMap<String, String> map = pageParams(pageIndex);
+        map.put(KEY_USER_ID, accountId);
         return ApiManager.getCommonService().getCommentReplyList(map);
     }
+
+    /**
+     * Builds the body shared by new comments and replies. parentId is TOP_LEVEL_PARENT_ID for a
+     * comment on the article itself, otherwise the id of the comment being answered.
+     */
+    private Observable<BaseModel> postComment(String articleId, String uid, String content, String type, String parentId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ARTICLE_ID, articleId);
+        params.put(KEY_USER_ID, uid);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_TYPE, type);
+        params.put(KEY_PARENT_ID, parentId);
+        return ApiManager.getCommonService().addArticleComment(params);
+    }
+
+    private HashMap<String, String> pageParams(int pageIndex) {
+        HashMap<String, String> params = new HashMap<>();
+        // The page index is sent as its decimal string, so 2 becomes "2".
+        params.put(KEY_PAGE, String.valueOf(pageIndex));
+        return params;
+    }
 }
